When the payment page reports anything other than success, the screen just closes. The listener is never called, and the user gets no word about what went wrong: the gateway's status and message are thrown away. To the user, a declined or cancelled payment looks the same as the screen vanishing. In that case the user should be told that the payment did not go through, and why when the gateway says so. The screen should close only after they acknowledge it. Successful payments should work exactly as they do now.

The result page's javascript makes two calls into the bridge. First it calls checkStatus, which stores the status. Then it calls showResponse with the order id, transaction id, amount, txnStatus, card number, payment mode, message, the whole response and the token. showResponse posts to the UI thread. There it calls mCallback.onSuccessfulPayment only when status equals "SUCCESS" ignoring case, and then calls finish() whatever the outcome. A failed payment carries txnStatus and message, but the code drops both and closes the activity at once. The calling fragment only hears about successes, so nothing anywhere tells the user that the payment failed.

The fix belongs in the activity, because the activity is what holds the gateway's failure text. I can't add a failure method to onPaymentListener. That interface lives elsewhere, and every fragment that implements it would have to change. The file already has a pattern for telling the user about a problem: the checksum-error path builds an AlertDialog with a "Status: ..." title, a message and an OK button that calls finish(). I'll reuse that style for the failure case.

The new logic in showResponse: on success, call the callback when mCallback is not null, then finish(), exactly as today. Keeping finish() inside the success branch also covers a success with a null mCallback, which keeps closing silently as it does now. On any other status, including the empty string left when checkStatus never ran, it calls a private helper instead of finish(). The helper titles the dialog "Status: " followed by txnStatus, or "Failed" when txnStatus is null or blank. The body shows the gateway message, or a generic "Your payment could not be completed." when the message is null or blank. The dialog is not cancelable, so a back press cannot dismiss it and strand the user on the gateway's result page. The OK button finishes the activity. If the activity is already finishing, the helper returns without showing anything, matching the isFinishing() guard the checksum path uses.

Because the activity now stays open on purpose with a dialog up, there is a window-leak risk. If the activity is destroyed while the dialog is showing, for example through a configuration change, the dialog's window would leak. I'll keep a reference to the shown dialog in a new field next to the progress dialog. A new onDestroy dismisses it if it is still showing, clears the field, and then calls super.onDestroy(). The existing onPause handling of the progress dialog stays as it is. onPageFinished has already dismissed the progress dialog before the bridge calls arrive, so the two dialogs should not overlap.

The doc comment on showResponse currently says the page closes either way. That stops being true, so I'll rewrite it: a success reaches mCallback and closes, while anything else shows the failure dialog and closes on OK. The comment on the status field, that a showResponse arriving alone counts as not successful, remains accurate. That case now simply produces the failure dialog.

Two examples. Suppose checkStatus receives "SUCCESS" and showResponse then arrives with some order and transaction values. Today and afterwards, mCallback.onSuccessfulPayment receives those values and the activity finishes; nothing changes. Now suppose checkStatus receives "FAILURE" and showResponse arrives with a txnStatus of "FAILED" and a message of "Insufficient balance". Today the activity just finishes. Afterwards, a dialog titled "Status: FAILED" reads "Insufficient balance", and the activity finishes only when OK is pressed. With a null message and an empty txnStatus, the dialog is titled "Status: Failed" and shows the generic sentence.

Nothing about the callers changes. The fragments still call newInstance and start the intent the same way, and they still receive onSuccessfulPayment only for successes. The form posting, the checksum and the script injection are untouched.

A test should pin down several things. A success status calls the listener once and finishes without a dialog. A success with no listener still finishes. A non-success status does not call the listener, shows a non-cancelable dialog whose title and body follow the fallbacks for null and blank values, and finishes only after OK. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -45,6 +45,8 @@
 public class JioMoneyWebViewActivity extends Activity {
 
     private ProgressDialog dialog;
+    /** Shown when the result page reports a payment that did not succeed; dismissed in onDestroy. */
+    private AlertDialog failureDialog;
     WebView webview;
     WebSettings webSettings;
     /**
@@ -65,6 +67,16 @@
             dialog.dismiss();
             dialog = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still on screen would otherwise leak its window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -291,6 +303,27 @@
         return Checksum;
     }
 
+    /**
+     * Tells the user that the payment did not succeed, using the gateway's status and message
+     * when they are given, and closes the activity once OK is pressed.
+     */
+    private void showPaymentFailure(String txnStatus, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String title = (txnStatus == null || txnStatus.trim().isEmpty()) ? "Failed" : txnStatus;
+        String text = (message == null || message.trim().isEmpty())
+                ? "Your payment could not be completed." : message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Status: " + title);
+        builder.setMessage(text);
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", (dialogInterface, i) -> {
+            finish();
+        });
+        failureDialog = builder.show();
+    }
+
     /** What the result page's javascript calls: its status first, then the result for mCallback. */
     class MyJavaScriptInterface {
         /**
@@ -306,18 +339,25 @@
             this.status = status;
         }
 
-        /** A successful payment reaches mCallback; the page closes either way. */
+        /**
+         * A successful payment reaches mCallback and the page closes; any other status shows the
+         * user why it failed and closes the page once they press OK.
+         */
         @JavascriptInterface
         public void showResponse(String orderId, String txnId, String amount, String txnStatus, String cardNo,
                                  String paymentMode, String message, String response, String token) {
-            // Bridge methods are called off the UI thread, so the callback and finish are posted
-            // to it.
+            // Bridge methods are called off the UI thread, so the callback, dialog and finish are
+            // posted to it.
             runOnUiThread(() -> {
                 // Compares case-insensitively, so success or Success also pass.
-                if ("SUCCESS".equalsIgnoreCase(status) && mCallback != null) {
-                    mCallback.onSuccessfulPayment(orderId, txnId, amount, txnStatus, cardNo, paymentMode, message, response, token);
-                }
-                finish();
+                if ("SUCCESS".equalsIgnoreCase(status)) {
+                    if (mCallback != null) {
+                        mCallback.onSuccessfulPayment(orderId, txnId, amount, txnStatus, cardNo, paymentMode, message, response, token);
+                    }
+                    finish();
+                } else {
+                    showPaymentFailure(txnStatus, message);
+                }
             });
         }
     }
